The page-turning logic in the guide's fling handler is written out twice, once per direction. Both copies update the index, indicator, button and animations in a slightly different order and style. Make both swipe directions share one page-turn path without changing what the user sees.

Today onFling handles each direction in its own block. Each block moves mIndexHelpPic, decides whether the enter button is visible, ticks the matching RadioButton, loads an in-animation and the fade_out out-animation, and calls showNext or showPrevious. The two copies differ only in the step direction, the slide animation and the flipper call, yet they are written differently. The forward branch increments first and then steps back when it hits getChildCount(). The backward branch pre-decrements and then resets to 0. One branch computes button visibility and the other hard-codes INVISIBLE. This makes it easy to fix one direction and forget the other.

I want a single private page-turn method that takes the direction. It applies the step, sets the button from one rule (visible exactly when the new index is the last page), ticks the radio button, and picks slide_left or slide_right before calling the matching flipper method. onFling then only checks the 120-pixel threshold and the bound before it moves. It checks mIndexHelpPic < getChildCount() - 1 going forward and mIndexHelpPic > 0 going back, so the index never leaves the range and nothing has to undo a step. I could instead keep the two blocks and only pull out the animation loading, but most of the duplication is in the index, indicator and button handling.

The one rule for the button is safe for backward swipes. After a backward step the index is at most getChildCount() - 2, so it is never the last page and the button stays INVISIBLE, as the old hard-coded call did. onFling still returns true in every case. A test should pin three things. With three pages, a left swipe from index 1 shows the button and checks radio 2. A left swipe on the last page changes nothing. A right swipe on page 0 changes nothing.

Example with three pages: pressing at x=400 and lifting at x=250 on index 1 gives 150. Both versions then move to index 2, show the button and call showNext. The same swipe on index 2 first raised the index to 3 and stepped it back. Now it simply fails the bound check, and the index stays 2 either way. A right swipe on index 1 gives index 0 with the button hidden under both.

@@ -83,43 +83,14 @@
 		// pressing at x=400 and lifting at x=250 gives 150 and moves to the next page, while
 		// lifting at x=300 gives 100 and does nothing.
 		if ((e1.getX() - e2.getX()) > 120) {
-			mIndexHelpPic++;
-			// Swiping left on the last page raises the index past the end, so it is stepped back
-			// and nothing moves.
-			if (mIndexHelpPic == flipper.getChildCount()) {
-				mIndexHelpPic--;
-				return true;
-			} else {
-				// The button shows only once the new index is the final page. With three pages,
-				// reaching index 2 shows it.
-				if (mIndexHelpPic == flipper.getChildCount() - 1) {
-					btn.setVisibility(View.VISIBLE);
-				} else {
-					btn.setVisibility(View.INVISIBLE);
-				}
-				// 两个图片切换的过渡效果
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						cn.com.selmelin.android.R.anim.slide_left));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						android.R.anim.fade_out));
-				((RadioButton)rgView.getChildAt(mIndexHelpPic)).setChecked(true);
-				flipper.showNext();
+			// Swiping left on the last page has nowhere to go, so nothing moves.
+			if (mIndexHelpPic < flipper.getChildCount() - 1) {
+				turnPage(true);
 			}
 		} else if ((e1.getX() - e2.getX()) < -120) {
-			// Decrement first, then clamp: swiping right on page 0 leaves the index at 0 and
-			// changes nothing.
-			if (--mIndexHelpPic < 0) {
-				mIndexHelpPic = 0;
-				return true;
-			} else {
-				// Any page before the last hides the enter button.
-				btn.setVisibility(View.INVISIBLE);
-				((RadioButton)rgView.getChildAt(mIndexHelpPic)).setChecked(true);
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						cn.com.selmelin.android.R.anim.slide_right));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						android.R.anim.fade_out));
-				flipper.showPrevious();
+			// Swiping right on page 0 leaves the index at 0 and changes nothing.
+			if (mIndexHelpPic > 0) {
+				turnPage(false);
 			}
 		}
 		return true;
@@ -144,6 +115,30 @@
         // Finishing removes the guide from the back stack, so going back from KhlcActivity does
         // not return here.
         finish();
+	}
+
+	/**
+	 * Moves one page forward or back and keeps mIndexHelpPic, the radio buttons and the enter
+	 * button in step. The caller has already checked that the move stays within the pages.
+	 */
+	private void turnPage(boolean forward) {
+		mIndexHelpPic += forward ? 1 : -1;
+		// The button shows only once the new index is the final page. With three pages,
+		// reaching index 2 shows it; any page before the last hides it.
+		btn.setVisibility(mIndexHelpPic == flipper.getChildCount() - 1
+				? View.VISIBLE : View.INVISIBLE);
+		((RadioButton)rgView.getChildAt(mIndexHelpPic)).setChecked(true);
+		// 两个图片切换的过渡效果
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, forward
+				? cn.com.selmelin.android.R.anim.slide_left
+				: cn.com.selmelin.android.R.anim.slide_right));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				android.R.anim.fade_out));
+		if (forward) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
 	}
 
 	@Override
